Every report method prints one of three fixed sentences about the clock and then discards the readings behind it. Someone who sees "Time travelling, woo hoo!" cannot tell how far the clock moved or which report method noticed it, and the sentences are identical across all of them. We want each report call to leave a diagnostic trace with the name of the check, every clock reading it took and the size of the movement in milliseconds. The trace should stay silent under default logging settings, and the printed sentences must stay exactly as they are.

Each report method does the same thing today. It stores one wall-clock reading in before, takes a second inside the first condition, and takes a third inside the else-if only when the first test fails. Then it prints one sentence. The second and third readings never get a name, so once the comparison is over they are gone, and before goes out of scope when the method returns.

That is the root of the diagnostic gap. The sentence is a verdict without its evidence. If a run prints "Time travelling, woo hoo!", the useful question is whether the clock slipped by a millisecond or was set back by an hour, and nothing in the output answers it. Nor does the output say whether reportSkew or reportStall was the one that ran, because all eleven methods print from the same three strings.

Take before at 1000 and a second reading of 950. The present code prints "Time travelling, woo hoo!" and the 50 ms are lost. What I want is the same sentence on standard output plus a log message reading "reportDrift: before=1000, second=950, moved=-50 ms". In that case no third reading is taken, so the message doesn't mention one.

Now take the trace the existing comment walks through: 1000, 1000, 1001. The first test fails, the equality test fails, and the else sentence prints. The new message for it is "reportDrift: before=1000, second=1000, third=1001, moved=1 ms". Both later readings matter here, since the second alone would suggest that the clock had stood still and would seem to contradict the sentence.

There is a less obvious case that makes the full set of readings worthwhile. Suppose the readings are 1000, 1000 and 990, with the clock set back between the second and the third. The first test has already passed by, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone backward. I leave that sentence alone, because the printed texts are existing behaviour and this work is about diagnostics. The log message does expose it, with third=990 and moved=-10 ms, and a short comment should say so.

The simplest approach would be to wrap each clock call in something that reads, logs and returns the value, leaving the conditions where they are. I reject that because it would disturb what is being measured. With logging switched on, formatting and writing a message between the second and third readings could easily use up a millisecond, so "Time stood still!" would turn into "Ok, time still moving forward" just because somebody was watching. The message therefore has to be written after the last reading a call needs.

That means naming the readings as locals and logging once the branch is settled. Doing so in place would take several extra statements in each of eleven identical bodies, and the message format would then have eleven copies that could drift apart. The bodies differ in nothing but the method name, so I move the check into one private static method, reportClock, and pass that name in. Each public method keeps its signature and becomes a single call.

The name has to be passed explicitly. The standard logger tries to infer the calling method for a record, but with a shared routine it would most likely find reportClock each time, which is precisely the information that doesn't help. Putting the name at the front of the message also makes it independent of whichever formatter is configured.

Inside reportClock the number and order of clock readings must match the present code. The first comes into before and the second into second. If second is less than before, the method prints, logs and returns, so the third reading is still skipped in that case. Otherwise the third is taken immediately, with no printing in between, and is compared for equality. Collapsing the two later readings into one would be tidier, but it would change how often each sentence appears, so I keep them separate.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. FINE is the right level: the default configuration shows INFO and above, so an ordinary run looks as it does now. Anyone who wants the trace has to lower the level on both the logger and its handler. I considered a warning for the backward case, but by default that would put new text on the error stream, and the aim is to stay silent until asked.

The message is joined with plain string concatenation. A MessageFormat-style pattern with numeric parameters would put grouping separators into the millisecond values in many locales, which makes them awkward to search for or compare. The concatenation happens even when FINE is off, but that is a small cost next to the println every call already makes, so I don't add a level guard.

Some comments become false and need mending. The header says that no field is declared and that every report method repeats the check; after this there is one constant logger and one shared check. The class comment ties uniform behaviour to having no fields, which should now say no instance fields. The description of reportDrift should mention the logged readings, and the one on reportJitter calls it a copy of the check, which it no longer is. The remark on reportSkew about the same three readings and branches as reportDrift still holds.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the eleven methods while capturing standard output. Each call should print exactly one of the three sentences and publish exactly one record whose message starts with that method's own name. The name check matters most, because a wrong string passed from one of the one-line methods would compile without complaint.

The clock can't be steered from outside, so a test shouldn't demand a particular sentence. It can check that the two outputs agree: a message without a third reading goes with the time-travelling sentence, a third equal to before goes with "Time stood still!", and any other third goes with the forward sentence. It should also check that moved equals the last reading minus before. A final case at the default level should find the same single line on standard output and no record published.

@@ -1,20 +1,24 @@
 /*
  * Holds stateless helpers that print a fixed greeting, compare successive wall-clock readings, run
  * empty counting loops, create Date objects for the current moment, and throw a wrapped exception.
- * No field is declared, so the methods share no state and need no particular call order. Each call
- * finishes or throws on its own. Every report method repeats the same three-branch clock check,
- * and every raise method always ends by throwing.
+ * The only field is a constant logger, so the methods share no other state and need no particular
+ * call order. Each call finishes or throws on its own. Every report method runs the same
+ * three-branch clock check and logs its readings at FINE, and every raise method always ends by
+ * throwing.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; with no fields, every
- * instance behaves alike.
+ * Declares no constructor, so Java supplies a public no-argument one; with no instance fields,
+ * every instance behaves alike.
  */
 public class ClockDemoFour {
 
+    private static final Logger LOG = Logger.getLogger(ClockDemoFour.class.getName());
+
     /**
      * args is never read, so null, an empty array or any other array gives the same single Hello
      * line on standard output; the name is not main, so the JVM cannot start a program here.
@@ -41,22 +45,40 @@
 
     /**
      * Prints exactly one of three lines, chosen by how the clock moved between readings taken
-     * within this call; nothing is returned or stored.
+     * within this call; nothing is returned or stored. The readings are also logged at FINE.
      */
     public void reportDrift() {
+        reportClock("reportDrift");
+    }
+
+    /**
+     * Runs the clock check for the report method named by check, prints its one line, then logs
+     * that name with every reading taken and the movement from the first to the last.
+     */
+    private static void reportClock(String check) {
         // currentTimeMillis reads the wall clock, which a system time change can set backward, so
         // the first branch is reachable though rare.
         long before = System.currentTimeMillis();
         // Each test takes its own fresh reading, so the == check compares a third reading: with
         // before at 1000, a second read of 1000 fails <, a third read of 1001 fails ==, and the
         // else line prints.
-        if (System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            LOG.fine(check + ": before=" + before + ", second=" + second
+                    + ", moved=" + (second - before) + " ms");
+            return;
+        }
+        // Nothing is logged before this reading, so logging cannot delay it and alter the result.
+        long third = System.currentTimeMillis();
+        if (third == before) {
             System.out.println("Time stood still!");
         } else {
+            // A third reading below before also lands here; only the log shows that case.
             System.out.println("Ok, time still moving forward");
         }
+        LOG.fine(check + ": before=" + before + ", second=" + second + ", third=" + third
+                + ", moved=" + (third - before) + " ms");
     }
 
     /**
@@ -94,14 +116,7 @@
      * the else line.
      */
     public void reportSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportSkew");
     }
 
     public Date makeStamp() {
@@ -109,14 +124,7 @@
     }
 
     public void reportShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportShift");
     }
 
     public void raiseError() {
@@ -133,14 +141,7 @@
     }
 
     public void reportJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportJump");
     }
 
     public Date makeReading() {
@@ -153,47 +154,19 @@
     }
 
     public void reportOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportOffset");
     }
 
     public void reportLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportLag");
     }
 
     public void reportPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportPhase");
     }
 
     public void reportGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportGap");
     }
 
     public void spinShort() {
@@ -206,14 +179,7 @@
     }
 
     public void reportDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportDelta");
     }
 
     public void spinMore() {
@@ -227,14 +193,7 @@
     }
 
     public void reportStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportStall");
     }
 
     public void raiseTrouble() {
@@ -318,17 +277,10 @@
     }
 
     /**
-     * One more copy of the clock check; each call prints exactly one line.
+     * One more name for the clock check; each call prints exactly one line.
      */
     public void reportJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("reportJitter");
     }
 
 }
